When the ISEO SDK reports that a key has stopped being available, the key status flow drops that report and emits nothing. Only the appearance of a key reaches collectors, never its loss. A screen that has shown a key as available therefore keeps showing it after the key has gone, and it cannot react, for example by prompting the user to bring the key back into range. Both directions of key availability should reach collectors as distinct statuses. Losing the key must not look like a disconnection or an error.

Today the first branch of emitEvent handles IseoEvent.KeyAvailability by reading its available flag. When the flag is true, it emits a fresh KeyStatusEvent.KeyAvailable and returns either the collector's suspension marker or Unit. When the flag is false, it returns Unit.INSTANCE at once and emits nothing, and a comment says so outright: "A key reported as not available gives no event." The flow therefore carries half of an availability signal. A collector learns that a key appeared but never that it went away.

This is a bug in the mapping. The SDK sends a boolean precisely because availability changes in both directions. Throwing away the false case means the only evidence a consumer ever holds is the last KeyAvailable, which goes stale the moment the key leaves. The view model that collects keyStatusFlow for key validation probably drives its UI from these statuses. A status that never arrives cannot be acted on there, however the consumer is written.

I want a dedicated status for the lost key. I will add a KeyUnavailable subclass of KeyStatusEvent that carries no data, and emit it when available is false. It follows the convention the file already uses for data-free statuses such as Searching, Connected or Idle: one shared INSTANCE, so consumers can match it by type or by identity. I keep KeyAvailable exactly as it is, a fresh object per emission, so nothing that matches it today changes behaviour.

The code suggests a few other ways to do this, and I reject them. Reusing KeyStatusEvent.Disconnected would be the cheapest, but that status already means the SDK's Disconnected event. Merging the two would hide whether the connection dropped or the key merely went out of reach, and the file already collapses enough distinct causes, such as the permission and GPS problems into one CONTEXT_ERROR. Emitting an ErrorEvent is wrong because a key walking out of range is not a failure, and consumers that treat ErrorEvent as terminal would abort the search. Giving KeyAvailable a boolean field would break every consumer that matches on the type alone: an unavailable key would suddenly look available to them. A separate type is the only option that leaves every existing match correct.

The branch itself becomes simpler. Instead of an early return, it picks the status from the flag and goes through a single emit, returning the suspension marker unchanged or Unit, as every other branch does. I write the replacement comment to explain why both directions must be reported, because the old comment would now be false. I also extend the class-level description at the top so it states that availability is reported in both directions. The KeyAvailable doc comment should point to its counterpart, so a reader finds the new type from the old one.

Two example inputs show the difference. For KeyAvailability with available set to true, the present code emits a new KeyAvailable and returns Unit when the collector does not suspend. The new code does the same, so that case keeps its behaviour. For KeyAvailability with available set to false, the present code emits nothing and returns Unit.INSTANCE. The new code emits KeyStatusEvent.KeyUnavailable.INSTANCE and returns Unit, or COROUTINE_SUSPENDED if the collector suspends.

emitEvent still maps one IseoEvent to at most one KeyStatusEvent, so the header's description of it stays true. The only difference is that a false availability no longer falls into the "at most zero" case. The later branches are untouched: the null-tolerant areEqual checks, the identity checks in the final chain, and the trailing return for unmatched events such as UpdateFirmwareRequested. A null iseoEvent still fails the instanceof test in the first branch and continues down the chain as before.

Callers will notice one new kind of value in the flow. ViewModelComponent only constructs KeyStatusSource, so it is unaffected. ValidateKeyViewModel collects keyStatusFlow. Since KeyStatusEvent is an ordinary abstract class and not a sealed hierarchy, a Kotlin when over it probably already has an else arm, so the new status compiles and falls there until it is handled. Whether the view model should react to KeyUnavailable, for instance by clearing its "key present" state, still has to be checked. That decision belongs to the consumer, not to this mapping.

A test should pin down both directions. Driving emitEvent with a recording FlowCollector, KeyAvailability(false) should record exactly one element, identical to KeyStatusEvent.KeyUnavailable.INSTANCE. KeyAvailability(true) should record one KeyAvailable instance, and the two must never be equal to each other. A third case should feed true, false, true in sequence and assert the recorded order KeyAvailable, KeyUnavailable, KeyAvailable. That shows a key coming and going is observable. A further check that a collector returning COROUTINE_SUSPENDED gets that marker back on the false path would confirm the new branch honours the same suspension contract as the rest.

@@ -4,7 +4,8 @@
  * cold flow around a KeyStatusFlowBlock given that request and this source. emitEvent maps one
  * IseoEvent to at most one KeyStatusEvent and returns the collector's suspension marker or Unit.
  * KeyStatusEvent gathers the outcomes: most are shared singletons, while BatteryLevel, ErrorEvent
- * and KeyFound carry data.
+ * and KeyFound carry data. Key availability is reported in both directions: KeyAvailable when the
+ * SDK finds the key available and KeyUnavailable when it reports the key gone.
  */
 package app.usecase;
 
@@ -78,11 +79,22 @@
 
     /**
      * Like PairingStarted, a fresh object is made for each emission and equals is identity, so
-     * consumers must match it by type.
+     * consumers must match it by type. Its counterpart KeyUnavailable is emitted when the SDK
+     * reports the key no longer available.
      */
     public static final class KeyAvailable extends KeyStatusEvent {
 
       public KeyAvailable() {}
+    }
+
+    /**
+     * Emitted when the SDK reports the key as not available, so a consumer that showed
+     * KeyAvailable can withdraw it. It carries no data and exposes one shared INSTANCE, like the
+     * data-free statuses below.
+     */
+    public static final class KeyUnavailable extends KeyStatusEvent {
+
+      public static final KeyUnavailable INSTANCE = new KeyUnavailable();
     }
 
     public static final class PairingStarted extends KeyStatusEvent {
@@ -214,12 +226,12 @@
     // none, since areEqual tolerates null, and it returns Unit without emitting.
     if (iseoEvent instanceof IseoEvent.KeyAvailability) {
           boolean available = ((IseoEvent.KeyAvailability) iseoEvent).available;
-          // A key reported as not available gives no event.
-          if (!available) {
-            return Unit.INSTANCE;
-          }
-          Object emit =
-                  flowCollector.emit(new KeyStatusEvent.KeyAvailable(), continuation);
+          // Both directions are reported: losing the key must reach the collector just as
+          // finding it does, or a screen that showed the key as available keeps doing so.
+          KeyStatusEvent availability = available
+                  ? new KeyStatusEvent.KeyAvailable()
+                  : KeyStatusEvent.KeyUnavailable.INSTANCE;
+          Object emit = flowCollector.emit(availability, continuation);
           return emit == suspended ? emit : Unit.INSTANCE;
     }
     // Disconnected is compared by equality with its SDK singleton, as are the other data-free
